The ad player gets the merged ad stream, its total duration and the accepted ads, but it cannot ask what is playing at a given position. An app that wants to show a countdown ("ad ends in N s"), a per-ad countdown, or the name of the current ad has to copy the duration arithmetic itself and keep it in step with the rules for which ads were accepted. The ad implementation should answer these questions for any position in the merged stream: time left in the whole ad break, time left in the current ad, and that ad's name. Progress reporting must behave exactly as it does today.

The merged ad stream is laid out by the durations in adElements, in stream order. findAdIndex turns a position into an ad index. Per its comment, the bound is inclusive, and a position past the end gives the ad count. adTime then reports progress relative to the start of the current ad. Its comment gives the worked example: durations 15, 30 and 10 at time 20 give index 1 and progress 20 - 15 = 5. All of this knowledge stays inside the class. Nothing public lets a player ask how much of the break or of the current ad is left, or which ad is on screen.

That is the gap. A player that wants to draw a skip or countdown overlay only has the event data. It would have to rebuild the cumulative-duration logic, including the inclusive boundary, and it could easily disagree with what adTime reports to the ad messenger. The class already holds everything needed. adNames is kept in step with adElements, probably filled in the same pass that accepts the ads, but nothing reads it yet. Exposing the timeline here is the natural fix.

The core of the answer is "where does ad i start in the merged stream". adTime already computes exactly that inline. It walks the durations up to currentIndex, sums them and subtracts the sum from time. I want one private helper that returns the sum of the durations before a given index. An index at or past the count clamps to the full length, and a null adElements gives 0. adTime's progress branch then becomes time minus that start. The current ad's end is the start of the next index, and the whole break's length is the start at the ad count. One helper serves all three needs, so the countdown and the progress events cannot drift apart.

The progress behaviour has to be unchanged, so I check it. In that branch currentIndex is never -1, because it has just been set from findAdIndex, which never returns a negative number. When currentIndex is 0, the old code skipped the subtraction, and the helper returns 0 for index 0, so the result is the same. For index 1 with durations 15, 30 and 10 at time 20, the helper returns 15 and progress stays 5. The old local res only served that loop, so its declaration at the top of adTime goes away with it.

Next I choose what the new queries take as input. One option is the cached currentIndex. It is only updated when adTime runs, though, so a UI polling on its own timer could read a stale index. Reading it would also tie the answers to the side-effecting event path. Taking the position as a parameter and running findAdIndex on it makes each query a pure function of the timeline. It works whether or not adTime has been called for that exact moment, and it sends no messages.

Another option is to base the break countdown on adDuration, which already holds the accepted total. I would rather sum adElements. adDuration is probably reset to 0 when a new load starts, while adElements still holds the previous list until the combine answer arrives. Reading both in that window would mix a zero total with old ads. Deriving everything from adElements keeps the total, the boundaries and the names consistent with each other at all times.

The queries are then straightforward. The remaining-break query returns 0 before any ads exist. Otherwise it takes the full length minus the position, with a negative position treated as 0, and never goes below 0. The current-ad query runs findAdIndex and returns 0 if the index is at or past the count. Otherwise it returns the next ad's start minus the position, again treating a negative position as 0. The name query returns null before any ads exist or past the end, and otherwise the entry of adNames at that index.

Worked values, with durations 15, 30 and 10 for a total of 55. At time 20 the break has 55 - 20 = 35 left. The current ad is index 1, ending at 45, so it has 25 left, and the name is the second entry of adNames. At time 15 the inclusive bound keeps index 0, so the current ad has 0 left while the break has 40 left. At time 60 the index is 3, equal to the count, so both times are 0 and the name is null. Today none of these values can be obtained outside the class.

Edge cases. Because the bound is inclusive, the current-ad remaining time for any index below the count is never negative for a non-negative position. The position is at most the cumulative end of that index. A negative position maps to index 0 and reports that ad's full duration, which matches "nothing has played yet". For the name lookup I check the index against adNames.size() as well as null, so it cannot throw even if the two lists ever differed in length.

Callers are affected only by the new public methods. ILeTvAd is defined elsewhere, and I do not touch it, so the methods live on the implementation class. Existing users of the interface compile and behave exactly as before. Event codes, bundle keys, the 7003 payload and the messenger codes all stay as they are. The class comment gains a sentence saying the player can query the timeline by position, and the adNames field gets a note that it mirrors adElements and feeds the name query.

I leave clickAd and the start and completion logic in adTime alone. They rely on currentIndex and messenger state, and the task is about reading the timeline, not about the event sequence. I also keep findAdIndex untouched. The new helper only sums durations and does not replace the index search.

A test should pin down the progress values before and after. With durations 15, 30 and 10, positions 5, 20 and 50 should give progress 5, 5 and 5, and nothing after 55. It should check the query values listed above at times 15, 20 and 60, plus a negative time giving 55 for the break and 15 for the current ad. It should check that a fresh instance with no combined ads returns 0, 0 and null. It should also check that a position exactly on a boundary is attributed to the earlier ad.

@@ -5,7 +5,8 @@
  * then feeds adTime with its position in the merged stream. adTime maps that position to an ad and
  * sends start, completion and per-ad progress through an AdMessageSender bound to that ad. init
  * has to succeed first, since it checks the bundled ad assets and sets up AdManager in the
- * background.
+ * background. For any position in the merged stream the player can also ask how much of the ad
+ * break and of the current ad is left, and which ad plays there; these queries send no events.
  */
 package com.lecloud.sdk.api.ad.impl;
 
@@ -47,6 +48,9 @@
 	 * merged timeline.
 	 */
 	private ArrayList<AdElementInfo> adElements;
+	/**
+	 * Names of the ads in adElements, in the same order; read by the current ad name query.
+	 */
 	private ArrayList<String> adNames;
 
 	/**
@@ -57,6 +61,20 @@
 		bundle.putInt("status_code", 80001);
 		bundle.putString("error_msg", "NO AD EXISTS");
 		this.adListener.onAdEvent(what, bundle);
+	}
+
+	// Start of the ad at the given index in the merged stream: the sum of the durations before
+	// it. An index at or past the ad count gives the end of the last ad. Example: durations 15,
+	// 30, 10 give 0 for index 0, 15 for index 1 and 55 for index 3.
+	private int getAdStartTime(int index) {
+		int total = 0;
+		if (this.adElements != null) {
+			int end = Math.min(index, this.adElements.size());
+			for (int i = 0; i < end; i++) {
+				total += this.adElements.get(i).duration;
+			}
+		}
+		return total;
 	}
 
 	// Index of the ad playing at the given time, or the ad count when past the end
@@ -151,7 +169,6 @@
 
 	@Override
 	public final void adTime(int time) {
-		int res;
 		if (this.adElements != null) {
 			// findAdIndex is recomputed on every call, and the chain of events runs only when the
 			// index changes.
@@ -178,19 +195,51 @@
 			// Progress is sent relative to the start of the current ad. Example: durations 15, 30,
 			// 10 and time 20 give index 1 and progress 20 - 15 = 5.
 			if (time > 0 && this.currentIndex < this.adElements.size()) {
-				res = this.currentIndex;
-				if (this.adElements != null && this.adElements.size() > 0 && res > 0) {
-					int count = 0;
-					res = 0;
-					while (res < this.currentIndex) {
-						count += this.adElements.get(res).duration;
-						res++;
-					}
-					time -= count;
-				}
-				onAdPlayProgress(time);
-			}
-		}
+				onAdPlayProgress(time - getAdStartTime(this.currentIndex));
+			}
+		}
+	}
+
+	/**
+	 * Time left in the whole ad break at the given position in the merged stream, counted from
+	 * the ads the combine service accepted. Returns 0 before any ads are combined or once the
+	 * position is past the last ad. Example: durations 15, 30, 10 and time 20 give 35.
+	 */
+	public final int getRemainingAdTime(int time) {
+		if (this.adElements == null) {
+			return 0;
+		}
+		int total = getAdStartTime(this.adElements.size());
+		return Math.max(0, total - Math.max(0, time));
+	}
+
+	/**
+	 * Time left in the ad playing at the given position, or 0 when no ad plays there. Example:
+	 * durations 15, 30, 10 and time 20 give index 1, which ends at 45, so 25.
+	 */
+	public final int getCurrentAdRemainingTime(int time) {
+		if (this.adElements == null) {
+			return 0;
+		}
+		int index = findAdIndex(time);
+		if (index >= this.adElements.size()) {
+			return 0;
+		}
+		return getAdStartTime(index + 1) - Math.max(0, time);
+	}
+
+	/**
+	 * Name of the ad playing at the given position, or null when no ad plays there.
+	 */
+	public final String getCurrentAdName(int time) {
+		if (this.adElements == null || this.adNames == null) {
+			return null;
+		}
+		int index = findAdIndex(time);
+		if (index >= this.adNames.size()) {
+			return null;
+		}
+		return this.adNames.get(index);
 	}
 
 	@Override
